The socket read thread always allocates a fixed receive buffer of 3 MiB plus frame overhead and rejects any body longer than 3 MiB. A client that only ever exchanges small messages cannot lower this limit, so it pays for a large buffer and cannot catch oversized frames early. A client that needs bigger messages cannot raise it. Callers should be able to choose the largest accepted body size when they create the thread, and read it back. The current two-argument construction must keep behaving exactly as it does today, with a 3 MiB limit.

Today the constructor hard-codes the receive buffer size as 3*1024*1024 + 6. The comment beside it explains that the extra 6 bytes cover the 4-byte length header and the CR LF trailer, so the largest body that checkMsgTotalLen accepts still fits as one frame. checkMsgTotalLen derives its own limit from that buffer size, as mRecvBufMaxLen - 4 - 2. In effect there is one number, the 3 MiB body limit, and both the allocation and the validation depend on it. No caller can influence it.

This causes two problems, one in each direction. A client that talks to a device sending short status messages still allocates about 3 MiB per read thread. It also only learns that a header is garbage when the announced length is negative or exceeds 3 MiB. A header announcing, say, 2 MiB is accepted, and the thread then waits for bytes that will never come. A client that legitimately needs larger bodies gets error 1025 "msg is too long" and has no way around it. The protocol does not fix the body size. The 4-byte big-endian length field can express far more. The limit is a local policy, and local policy belongs to the caller.

I want a third constructor parameter, the maximum body length in bytes. The buffer size follows from it as maxMsgLen plus the fixed frame overhead. The existing two-argument constructor delegates to the new one with a public default of 3 MiB. That keeps BNSocketClient, which creates the thread as new SocketReadThread(mSocket, this), and the test, which builds one with a socket and a master handler, on exactly the old numbers. Their buffer is still 3145734 bytes and their body limit is still 3145728.

I considered having callers pass the buffer size and keeping the subtraction in checkMsgTotalLen. That is the shape the code suggests today, since mRecvBufMaxLen is the stored quantity. But it forces every caller to know about the 4 + 2 bytes of framing, and it lets someone pass a buffer smaller than 6 that can never hold a frame. The body length is what a caller actually reasons about. So I store it as its own final field, mMaxMsgLen, and compute mRecvBufMaxLen from it. The framing overhead becomes a private constant next to the public default. The rest of the class goes on treating mRecvBufMaxLen as the buffer bound, as its field comment says.

I also considered growing the buffer lazily, starting small and enlarging when a header announces a bigger frame. That would remove the upfront allocation even for the default. It is a larger behavioural change to the buffering, though, and it would need the shifting and compaction logic in consumeData to handle a buffer that can move. A configurable limit already lets a caller that cares about memory pick a small number. I leave growth for later.

checkMsgTotalLen then compares mMsgTotalLen directly against mMaxMsgLen instead of mRecvBufMaxLen - 4 - 2. Because mRecvBufMaxLen is exactly mMaxMsgLen + 6, the two comparisons accept and reject the same values. I switch anyway so that the check reads as the policy it enforces. The negative-length check before it stays. So do both thrown exceptions, with codes 1024 and 1025, their texts and the log lines. Existing handlers of SOCKET_MSG_READ therefore see the same arg1 codes and reason strings as before.

Validation in the new constructor has two edges. A non-positive maxMsgLen makes no sense as a limit, so it gets an IllegalArgumentException. Allowing zero would mean only empty frames, which no caller plausibly wants. At the other end, maxMsgLen + 6 must not overflow int. Values above Integer.MAX_VALUE - 6 would otherwise wrap to a negative array size and fail with a less helpful NegativeArraySizeException, so they are rejected the same way. Values just under that bound pass validation but will probably fail allocation with an OutOfMemoryError. I document that the buffer is allocated up front and leave the choice with the caller rather than guess at a platform limit.

Here is an example under the present lines. The header bytes 00 30 00 00 decode to 3145728. That equals mRecvBufMaxLen - 6, so checkMsgTotalLen accepts it. The header 00 30 00 01 decodes to 3145729 and is rejected with 1025 as soon as four bytes are buffered. With the default constructor after the change, both cases behave identically, because the default is 3145728 and the comparison is now against mMaxMsgLen directly.

With new SocketReadThread(socket, handler, 65536), the buffer is 65542 bytes. A header of 00 01 00 00 decodes to 65536 and is accepted. Once 65542 bytes are buffered and the two bytes after the body are 13 and 10, the body is delivered with SOCKET_READ_SUCCESS. A header of 00 01 00 01 decodes to 65537 and immediately raises 1025 "msg is too long". The catch in run() then clears the buffered data and resets the parse state, exactly as it does today for oversized frames.

The "msg is too long" branch inside consumeData fires when mRecvDataLen equals mRecvBufMaxLen. It keeps its meaning, because it compares against the buffer bound, which still follows from the configured limit. checkMsgTotalLen already rejects any body that could not fit, so that branch still cannot be reached, because a frame that fits is complete by the time the buffer is full.

I add a getter for the configured limit. A caller that receives error 1025 can then log or compare against the value in force without keeping its own copy. It is a plain read of a final field, so reading it from the master thread while the read thread runs is safe.

Several comments need mending because they now state something false or incomplete. The constructor comment names 3145728 as the largest accepted body, and that is only true for the default. The comment in checkMsgTotalLen describes the limit in terms of the buffer. The file header should say that the body limit is set per instance. I rewrite those to describe the configured maximum and the derived buffer size.

A test should pin down several things. The two-argument constructor reports the default of 3145728 through the getter. The three-argument constructor throws for 0, for a negative value and for Integer.MAX_VALUE. With a small limit such as 16, feeding a frame whose header announces 16 bytes with a correct CR LF trailer yields one SOCKET_READ_SUCCESS message carrying those 16 bytes. A header announcing 17 yields a SOCKET_MSG_READ message with arg1 1025 and the "msg is too long" reason. The existing test that drives run() through the two-argument constructor should keep passing unchanged.

@@ -5,7 +5,9 @@
  * SOCKET_READ_SUCCESS message and shifts any leftover bytes to the front. mRecvDataLen,
  * mMsgTotalLen and mIsMsgDataRecvComplete carry a partly received frame across reads. Read
  * failures and framing errors also reach the master Handler as SOCKET_MSG_READ messages, with the
- * status code in arg1.
+ * status code in arg1. The largest accepted message body is chosen per instance when the thread is
+ * created; the two-argument constructor keeps the default of 3 MiB. The receive buffer is that
+ * limit plus the 6 bytes of header and CR LF.
  */
 package com.baidu.navisdk.hudsdk.socket.client;
 
@@ -25,6 +27,14 @@
  */
 public class SocketReadThread extends Thread {
 
+	/**
+	 * 默认允许的最大消息体长度（3 MiB，即3145728字节）。
+	 */
+	public static final int DEFAULT_MAX_MSG_LEN = 3 * 1024 * 1024;
+
+	// 每帧除消息体外的固定开销：4字节长度头 + 2字节结尾符(CR LF)。
+	private static final int FRAME_OVERHEAD_LEN = 4 + 2;
+
 	// 底层socket
 	private BNRemoteClientSocket mSocket;
 
@@ -40,6 +50,9 @@
 	// 缓冲区最大长度
 	private int mRecvBufMaxLen;
 
+	// 允许的最大消息体长度，缓冲区长度由它加上帧开销得出。
+	private final int mMaxMsgLen;
+
 	// 当前消息体数据长度
 	private int mMsgTotalLen;
 
@@ -50,13 +63,40 @@
 	private Handler mMasterHandler;
 
 	/**
-	 * 构造器
+	 * 构造器，使用默认的最大消息体长度 {@link #DEFAULT_MAX_MSG_LEN}。
 	 */
 	public SocketReadThread(BNRemoteClientSocket socket,
 			Handler handler) {
-		// 3 MiB of body plus 6 bytes of header and CR LF, so the largest body checkMsgTotalLen
-		// accepts (3145728 bytes) still fits in the buffer as one frame.
-		mRecvBufMaxLen = 3*1024*1024 + 6;
+		this(socket, handler, DEFAULT_MAX_MSG_LEN);
+	}
+
+	/**
+	 * 构造器
+	 *
+	 * @param socket
+	 *            底层socket
+	 * @param handler
+	 *            主线程的消息处理器
+	 * @param maxMsgLen
+	 *            允许的最大消息体长度（字节），必须大于0。A frame whose header announces a
+	 *            longer body is rejected with code 1025 as soon as its header is read. The
+	 *            receive buffer of maxMsgLen plus 6 bytes is allocated here, up front.
+	 * @throws IllegalArgumentException
+	 *             if maxMsgLen is not positive, or is so large that the buffer length would
+	 *             overflow an int
+	 */
+	public SocketReadThread(BNRemoteClientSocket socket,
+			Handler handler, int maxMsgLen) {
+		if (maxMsgLen <= 0) {
+			throw new IllegalArgumentException("maxMsgLen must be positive: " + maxMsgLen);
+		}
+		if (maxMsgLen > Integer.MAX_VALUE - FRAME_OVERHEAD_LEN) {
+			throw new IllegalArgumentException("maxMsgLen is too large: " + maxMsgLen);
+		}
+		mMaxMsgLen = maxMsgLen;
+		// The body limit plus 6 bytes of header and CR LF, so the largest body checkMsgTotalLen
+		// accepts (mMaxMsgLen bytes) still fits in the buffer as one frame.
+		mRecvBufMaxLen = maxMsgLen + FRAME_OVERHEAD_LEN;
 		mSocket = socket;
 		mMasterHandler = handler;
 		mMsgTotalLen = 0;
@@ -133,6 +173,15 @@
 	public void quit() {
 		mStopped = true;
 		mMasterHandler = null;
+	}
+
+	/**
+	 * 返回允许的最大消息体长度（字节）。
+	 *
+	 * @return 构造时指定的最大消息体长度，使用两参数构造器时为 {@link #DEFAULT_MAX_MSG_LEN}
+	 */
+	public int getMaxMsgLen() {
+		return mMaxMsgLen;
 	}
 
 	/**
@@ -260,9 +309,10 @@
 			LogUtil.f("enlarge", "protocol error");
 			throw new SocketChannelException(1024, "socket protocol error!!!");
 		}
-		// Limits the body so that header, body and CR LF fit in mRecvDataBuf; a longer frame could
-		// never complete.
-		if (mMsgTotalLen > mRecvBufMaxLen - 4 - 2) {
+		// Limits the body to the configured maximum. The buffer is mMaxMsgLen plus 6 bytes, so
+		// header, body and CR LF of an accepted frame always fit in mRecvDataBuf; a longer frame
+		// could never complete.
+		if (mMsgTotalLen > mMaxMsgLen) {
 			LogUtil.e("enlarge", "msg is too long");
 			LogUtil.f("enlarge", "msg is too long");
 			throw new SocketChannelException(1025, "msg is too long");
